The route dialog opens the navigation app that the user taps and then closes, but it tells nobody. The screen that showed it cannot learn which app was picked, or that the user backed out with Back or a touch outside. A map screen may want to react to either outcome, for example by keeping a point selected. Let the hosting fragment or activity opt in to hearing about a pick, including which app it was, and optionally about a cancellation. This must still work after the dialog is recreated. Hosts that do not opt in must see no difference.

The row callback in showRoutes does two things with a tap. It calls presenter.openRouteApp with the tapped routeApp, and then it calls dialog?.dismiss(). Both steps stay inside the dialog and its presenter. Whoever called newInstance gets a fragment back and nothing afterwards, because the signature takes only two LatLng values and the class offers no other channel to its host.

Closing without a choice is just as silent. The class has no onCancel override, so Back or a touch outside simply closes the dialog through the inherited behaviour. From the host's side, a pick and a cancellation look the same: the dialog was there and now it is gone. The host could watch the fragment lifecycle, but that would only say that the dialog went away, not why, and it would never say which app was chosen.

The most direct idea is a lambda parameter on newInstance, but it fits badly here. newInstance puts its values in a Bundle so that they survive recreation, and a lambda does not belong in a Bundle. If it were held in a plain property, it would be lost as soon as the system rebuilt the fragment, for example after a rotation. The dialog would then still work for the user while quietly no longer reporting. So I want an interface that the host implements, and I want to look the host up at the moment there is something to report.

For the lookup I check three candidates in order: targetFragment, parentFragment and activity. A dialog shown through a child fragment manager has the showing fragment as its parent. A dialog shown through the same manager as its caller has no such link unless the caller sets itself as the target. An activity can host the dialog directly. I take the first candidate that implements RouteDialogListener, so a target fragment that does not implement it does not block a parent that does. The fragment manager restores the target and parent relations, so the lookup also works on a recreated dialog and reaches the new host instance, not a stale one.

The interface has two methods. onRouteAppPicked receives the RouteApp and has to be implemented, since it is the main reason to opt in. onRouteDialogCancelled has an empty default body, so a host interested only in picks need not write an empty override. I say "picked" and not "opened" on purpose: the dialog knows that it handed the app to the presenter, but it does not know whether the launch succeeded, and the name should not promise that.

In the row callback, the report goes between the presenter call and the dismissal. The presenter therefore still acts first, exactly as it does today, and the fragment is still attached when the host is looked up. For cancellation, onCancel is the right hook and onDismiss is not. onDismiss also follows a dismiss() call, so a tapped row would produce both a pick and a cancellation. dismiss() does not trigger onCancel, so each way of closing the dialog leads to at most one report.

Take a host activity that implements the interface, and a list holding two apps, A and B. The user taps B. Under the present code, presenter.openRouteApp gets B, the dialog closes and the activity hears nothing. With the change, the presenter gets B, the activity gets onRouteAppPicked with B, and then the dialog closes. If the user presses Back instead, the present code closes the dialog without a word, while the new code calls onRouteDialogCancelled once and onRouteAppPicked not at all.

Existing callers need no change. RegistrationMapFragment calls newInstance with a start point and an end point, and that signature stays as it is. A host that does not implement the interface makes the lookup return null, and the safe call then does nothing. A rotation does not cancel the dialog, so it is not mistaken for the user backing out. The cancellation report also does not say whether the list was empty. It only says that the user left without picking, which is all the dialog can state honestly at that point.

One small cost is that targetFragment is deprecated in newer versions of the fragment library, so it may bring a compiler warning there. I accept that, because it covers a dialog shown through its caller's own fragment manager, and the fragment result API would require a library version that I would first have to check. The comment at the top of the file describes what a tap does, so it has to mention the listener as well, and the comment on newInstance should tell callers how to opt in.

Tests should pin down four things: a tap reports the tapped app to a listening host exactly once and reports no cancellation; cancelling the dialog reports a cancellation and no pick; a host without the interface sees the dialog open and close normally; and after the activity is recreated, a tap reaches the new host instance. A further case worth having is a target fragment that does not implement the interface combined with an activity that does, because it fixes the fall-through in the lookup.

@@ -3,11 +3,13 @@
  * user picks. newInstance stores an optional start point and a required end point in the
  * arguments. onViewCreated reads them back and asks the presenter to load apps, passing the
  * package manager; the presenter answers through showRoutes. Tapping a row hands the app to the
- * presenter and then dismisses the dialog. The presenter is created by the Moxy provider method
- * from the app's dependency component.
+ * presenter, reports the pick to the host and then dismisses the dialog. Cancelling the dialog is
+ * reported as well. A host hears these reports only if it implements RouteDialogListener. The
+ * presenter is created by the Moxy provider method from the app's dependency component.
  */
 package ru.obretec.mobile.ebs.ui.partners.registrationmap.route_dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,36 @@
 
 class BuildRouteDialogFragment : MvpAppCompatDialogFragment(), RouteDialogView {
 
+    /**
+     * Implemented by a host that wants to know how the dialog ended. The host is the target
+     * fragment, the parent fragment or the activity, whichever implements this first.
+     */
+    interface RouteDialogListener {
+
+        /**
+         * The user tapped routeApp and it was handed to the presenter. This does not confirm that
+         * the app has started.
+         */
+        fun onRouteAppPicked(routeApp: RouteApp)
+
+        /**
+         * The user left the dialog without picking an app.
+         */
+        fun onRouteDialogCancelled() {
+            // Optional: a host may care about picks only.
+        }
+    }
+
     companion object {
         private const val FROM_LAT_LNG_KEY = "FROM_LAT_LNG_KEY"
         private const val TO_LAT_LNG_KEY = "TO_LAT_LNG_KEY"
 
         /**
          * fromLatLng may be null; it is stored as a null parcelable and read back as null.
+         *
+         * To learn which app was picked, or that the dialog was cancelled, the host implements
+         * RouteDialogListener. A fragment that is not the parent of the dialog also has to set
+         * itself as the target fragment.
          */
         fun newInstance(fromLatLng: LatLng?, toLatLng: LatLng): BuildRouteDialogFragment {
             val buildRouteDialogFragment = BuildRouteDialogFragment()
@@ -80,6 +106,8 @@
         // A new adapter is built on each showRoutes call and replaces any list shown before.
         val adapter = RouteAppAdapter(routeApps) { routeApp ->
             presenter.openRouteApp(routeApp = routeApp)
+            // Reported before the dismissal, while the fragment is still attached to its host.
+            findListener()?.onRouteAppPicked(routeApp)
             dialog?.dismiss()
         }
 
@@ -90,6 +118,25 @@
                 this.adapter = adapter
                 layoutManager = LinearLayoutManager(this@BuildRouteDialogFragment.context)
             }
+    }
+
+    /**
+     * Runs for Back or a touch outside the dialog. The dismissal after a tapped row does not come
+     * through here, so a pick is never reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onRouteDialogCancelled()
+    }
+
+    /**
+     * The host is looked up on every report and never stored, so a recreated dialog reaches the
+     * current host instance.
+     */
+    private fun findListener(): RouteDialogListener? {
+        return listOf<Any?>(targetFragment, parentFragment, activity)
+            .filterIsInstance<RouteDialogListener>()
+            .firstOrNull()
     }
 
     @ProvidePresenter
